On the help screen, the phone and email links can only be tapped, which hands them straight to the link callback. A user who wants the number or address for a message or another app has to retype it. Holding either link should copy its displayed text to the clipboard, with a short vibration as confirmation. Tapping must work as before, and FAQ and chat should offer no copying.

HelpScreenSection draws the icon and the link text in one Row whose only gesture is `clickable(onClick = onClick)`. For the phone and email sections, that callback is a helper built on `openLink`, so the only thing a user can do with the contact is open it. The text is not selectable either. A long press does nothing special today: `clickable` sets no time limit on a tap, so holding the link and then releasing it runs `onClick`.

The natural place for the new gesture is that same Row, because it already marks the touch area as the icon and the link. I replace `clickable` with `combinedClickable`, which takes the existing `onClick` and an optional `onLongClick`. Wrapping the text in a SelectionContainer is the other obvious route, but its long-press selection would compete with the Row's own gesture and leave the icon out. Copying also makes no sense for every section, since the FAQ and chat links are probably just action labels. I therefore add an `isLinkCopyable` parameter to the private HelpScreenSection, false by default, and only the phone and email calls set it. The public parameters of HelpScreen do not need to change, because the clipboard comes from a composition local.

Take a phone section whose `link` is "123 456". Under the present lines, a long hold followed by a release calls `onClick`, and the clipboard is untouched. Under the new lines, the hold puts "123 456" on the clipboard and vibrates, and `onClick` does not run; a short tap still calls `onClick`. For the chat section, `isLinkCopyable` stays false, so the long-click handler is null and a hold still ends in the ordinary click.

The copied value is exactly the `link` string on screen, not whatever address the click helper passes to `openLink`. The phone and email resources probably hold the number and the address themselves, but that has to be checked in every translation, because a label such as "Call us" would be useless on the clipboard. Confirmation is a haptic pulse, since a toast would need a new translated string, and recent Android versions show their own clipboard notice anyway. Screen readers need a name for the long-press action, and the platform's own `android.R.string.copy` already provides a translated one. Depending on the Compose version, `combinedClickable` may still be experimental, so the section opts in. Newer Compose versions deprecate `LocalClipboardManager`, but it still works there and is also available in older ones.

A Compose UI test should render HelpScreen with a fake clipboard manager and recording callbacks. Long-pressing the phone link and the email link should each store the displayed text and leave `openLink` uncalled, while a tap on either should call `openLink` and store nothing. Long-pressing the FAQ or chat link should leave the clipboard empty, which pins down the default of the new parameter.

@@ -7,8 +7,9 @@
  */
 package com.vallaren.adidas.ua.presentation.screens.help.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,7 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.vallaren.adidas.ua.R
@@ -91,6 +96,7 @@
                 icon = HelpScreenConstants.iconPhone,
                 link = stringResource(R.string.help_phone_link),
                 info = stringResource(R.string.help_working_time),
+                isLinkCopyable = true,
                 onClick = remember(openLink) { PhoneLinkClick(openLink) }
             )
             // Phone and email share openLink but wrap it in separate helper types, each remembered
@@ -99,6 +105,7 @@
                 title = stringResource(R.string.help_email_title),
                 icon = HelpScreenConstants.iconEmail,
                 link = stringResource(R.string.help_email_link),
+                isLinkCopyable = true,
                 onClick = remember(openLink) { EmailLinkClick(openLink) }
             )
         }
@@ -107,16 +114,30 @@
 
 /**
  * One help block: title, a clickable icon with an underlined link text and optional info text,
- * closed by a divider.
- */
+ * closed by a divider. With isLinkCopyable set, a long press copies the link text.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun HelpScreenSection(
     title: String,
     icon: ImageAsset,
     link: String,
     info: String? = null,
+    isLinkCopyable: Boolean = false,
     onClick: () -> Unit,
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // Null when the link is not copyable, so such a section reacts to taps only.
+    val onLinkLongClick: (() -> Unit)? = if (isLinkCopyable) {
+        {
+            clipboardManager.setText(AnnotatedString(link))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    } else {
+        null
+    }
+
     // The divider height and color come from the help constants instead of the defaults used by
     // the modifier's argument-free call.
     Column(
@@ -134,13 +155,17 @@
             text = title.uppercase(),
             maxLines = HelpScreenConstants.linesLimit
         )
-        // Padding comes before clickable, so only the icon and the link text react to a tap; the
-        // title above and the info text below do not.
+        // Padding comes before combinedClickable, so only the icon and the link text react to a
+        // tap or a long press; the title above and the info text below do not.
         Row(
             modifier = Modifier
                 .padding(start = HelpScreenConstants.paddingStartContent)
                 .padding(bottom = HelpScreenConstants.paddingBottomLink)
-                .clickable(onClick = onClick),
+                .combinedClickable(
+                    onLongClickLabel = stringResource(android.R.string.copy),
+                    onLongClick = onLinkLongClick,
+                    onClick = onClick
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
